When a file transfer finishes, the progress dialog's closing text gives the amount and the time taken but not the transfer rate, even though a rate is worked out while the file is moving. A user who looks up at the end cannot tell how fast it went. Show the average rate in the completion text as well, whenever the total size is known. Transfers of unknown size keep their present closing text.

The progress branch works out a rate from the KB sent so far and the milliseconds between startTime and lastEventTime, with the elapsed time raised to at least 1. The completion branch does nothing of the kind: it takes the send or receive text, built from totalString given twice, wraps it in PRDLG_TRANSFER_TIME with diff, and hands that to setInfoText. So the last thing the dialog says holds an amount and a duration, and the rate is gone just when its final value is settled. For a short transfer the user probably never gets to read it at all.

I want the same arithmetic in both branches, so I move it into a small private method, averageRate, that takes an amount in KB and divides by the elapsed milliseconds. The progress branch passes current and gets exactly the number it gets today. Repeating the division in the completion branch would work too, but then the lower bound on the elapsed time would live in two places. Dividing total by diff is tempting since diff is already at hand, but diff is the figure printed as the duration and is in whole seconds, too coarse for a rate.

For the wording I use PRDLG_TRANSFER_RATE, with the rate first and the text so far second, and then let PRDLG_TRANSFER_TIME wrap the result as it does now. The key is probably the one the progress text already uses, so no new translated text should be needed. The line becomes longer, and whether it still fits the dialog in the wordier languages has to be checked on screen.

Take a 300 KB file that completes 1500 ms after the start. Today the completion branch passes 300 and 300 to the amount text and, with diff in whole seconds, 1 to the time text. With the change the amount text is first wrapped with a rate of 300 * 1000 / 1500, which is 200, and the time text still gets 1. The progress branch at the same point, with current at 300, gives 200 both before and after, so the closing figure agrees with the last one shown while running.

When the size is unknown, total is -1 and dividing it would give a meaningless negative or zero rate, so the completion branch adds the rate only if total is above 0. I could fall back on current there, but whether the completion event carries a reliable sent count still has to be checked, so I leave that text alone. A very quick transfer is the other edge: 1 KB with no measurable time gives 1000, because the elapsed time counts as 1 ms, and that is what the progress branch already computes. A test should pin the 200 in the completion text for the example above, an unchanged closing text for an unknown size, and no division by zero when both times are equal.

@@ -168,11 +168,7 @@
               }
                   idleTicks += 1;
             }
-            long timeTicks = lastEventTime - startTime;
-            if (timeTicks < 1) timeTicks = 1;
-            // KB sent divided by elapsed milliseconds times 1000 gives KB per second; 300 KB after
-            // 1500 ms gives 200.
-            rate = current * 1000 / timeTicks;
+            rate = averageRate(current);
 
             String infoTextString = new String("");
 
@@ -213,6 +209,14 @@
                   environment.getMessage("ftp",
                      "PRDLG_SEND_INFO",totalString,totalString);
             }
+            // The average rate goes with the total amount; total is -1 when the size is unknown,
+            // and then no rate is shown.
+            if (total > 0) {
+               rate = averageRate(total);
+               infoTextString =
+                  environment.getMessage("ftp",
+                     "PRDLG_TRANSFER_RATE",Long.toString(rate),infoTextString);
+            }
             infoTextString =
                environment.getMessage("ftp",
                   "PRDLG_TRANSFER_TIME",Long.toString(diff),infoTextString);
@@ -248,6 +252,19 @@
    }
  }
 }
+   /**
+    * Average rate in KB per second from the start event to the latest event, for the given amount
+    * in KB.
+    */
+   private long averageRate(long kiloBytes) {
+      long timeTicks = lastEventTime - startTime;
+      // At least 1 ms, so the division below never divides by zero.
+      if (timeTicks < 1) timeTicks = 1;
+      // KB divided by elapsed milliseconds times 1000 gives KB per second; 300 KB after 1500 ms
+      // gives 200.
+      return kiloBytes * 1000 / timeTicks;
+   }
+
    public void hideDialog() {
       if (disposeOnHide) {
          if (progressDialog != null) {
